Only the display name of a Bucket can be set in a chained call today, so code that builds a default or special bucket still needs one statement each for the id, the date and the album. Chained setting should also cover those three, so a bucket can be built in one expression.

Right now `setBucketDisplayName` is the only setter, and it returns `this` so it can be chained onto construction. Every other field is a public field assigned one by one. Building a bucket by hand therefore takes a run of statements: set `bucketDisplayName`, then `bucketId`, then `dateTaken`, then `albumList.add(album)`. The presenter does exactly this for its default and "ESP" buckets, and in both the id and the date share one value. The chaining style exists in the class but stops after one field.

I'll follow the pattern the class already sets. I'll add `setBucketId` and `setDateTaken` with the same shape and the same "Returns this" comment as `setBucketDisplayName`. I'll also add `addAlbum`, which appends to `albumList` and returns `this`. A separate builder class or a many-argument constructor would be heavier and would sit awkwardly next to the public fields that `BucketRepository` fills straight from the cursor. The public fields stay public and the existing setter is unchanged, so every current assignment keeps working. The parcel layout is untouched, since `writeToParcel` and the `Parcel` constructor read and write the same nine strings and the typed list in the same order. I'll also reword the `albumList` comment so it mentions that albums can be added through `addAlbum` as well as directly.

Take the presenter's case. Today `new Bucket()` followed by four statements yields `bucketDisplayName` "ESP", `bucketId` and `dateTaken` equal to `esp`, and an `albumList` of size 1. With the new methods, `new Bucket().setBucketDisplayName("ESP").setBucketId(esp).setDateTaken(esp).addAlbum(album)` yields the same object state. Calling `addAlbum` twice gives a list of size 2 in call order.

One edge case needs care. `addAlbum` adds to whatever list `albumList` currently holds. After unparcelling, that is the list from `createTypedArrayList`, which is probably null only if null was written. In that case `addAlbum` fails just as a direct `albumList.add` would today, so nothing regresses. A test should check that each new setter returns the same instance, that the fields hold the passed values, and that albums accumulate in order.

@@ -16,7 +16,8 @@
 
 public class Bucket implements Parcelable {
     /**
-     * Starts as an empty list so callers can add albums without a null check. Unparcelling
+     * Starts as an empty list so callers can add albums, directly or through addAlbum, without a
+     * null check. Unparcelling
      * replaces it with the list read from the parcel.
      */
     public List<Album> albumList = new ArrayList<>();
@@ -97,4 +98,29 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained onto construction.
+     */
+    public Bucket setBucketId(String id) {
+        this.bucketId = id;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained onto construction.
+     */
+    public Bucket setDateTaken(String dateTaken) {
+        this.dateTaken = dateTaken;
+        return this;
+    }
+
+    /**
+     * Appends one album to albumList and returns this, so a bucket can be built and filled in a
+     * single chained expression.
+     */
+    public Bucket addAlbum(Album album) {
+        albumList.add(album);
+        return this;
+    }
+
 }
